The shared live-screen test helpers spell the same low-level steps out again and again. Four helpers each run the main looper by hand. Course creation and the server GET each open their own HTTP client, run the call and read the body. Both short overloads repeat the large-class mode number 3. The pinch gesture builds its two-finger events with a fourteen-argument call, written twice.

Each of these steps should live in one place, so the next helper or tweak touches one spot. The tests must see exactly the same behaviour as today.

This class is the toolbox the live-screen tests lean on. It logs a user in, creates a course, opens the course list, reads dialogs, fakes network changes and drives gestures. Its job is to hide plumbing from the tests. Yet inside it the same plumbing is written out several times. That is the awkwardness I want to remove, and nothing about what the helpers do should change.

The most frequent repetition is shadowOf(Looper.getMainLooper()).idle(). It appears after the list scrolls in enterNewCourse, at the start of alert, after the positive button click in confirm, and after the connectivity broadcast in network. Every one of these means "let the main thread catch up", and the intent is clearer as a one-word call.

I will add a private idle() helper just above waitFor and route all four sites through it. waitFor itself uses idleFor with a 100 ms duration, which advances the clock rather than only draining what is due now. That difference is deliberate, so waitFor keeps its own call. Merging the two would change timing, and that is not the point here.

The second repetition is the HTTP round trip. createCourse builds a Request, opens a new OkHttpClient, executes the call in try-with-resources and reads response.body().string(). get does exactly the same for a GET of server.getUrl() + path.

I will add a private call(StubServer, String, FormBody) that prefixes the server URL and posts the form when one is given. Otherwise it leaves the builder at its default GET, then executes and returns the body text. get becomes a one-line delegation with form null, so its public signature and result stay as they are. Callers use it to poll document status and read the course list JSON, and that works exactly as today.

createCourse now only assembles the FormBody. It asserts that call(server, "api/course/create?access_token=" + user.accessToken, form) contains "\"code\":0". The form fields, their order and the URL are the same strings as before, so the server sees the same request.

I considered having createCourse call get-style code with a POST flag, or giving call a RequestBody parameter. FormBody is already imported and is the only body this class ever sends, so taking a FormBody needs no new import and keeps the helper honest about its use.

The third repetition is the default mode. The short enterNewCourse overload passes 3 to the long one, and the short createCourse overload passes 3 to its long one. The doc comment explains that 3 is a large class and 5 an interactive one. Callers such as the large-class and live tests rely on the short forms getting a large class.

A private LARGE_CLASS constant equal to 3, used by both short overloads, keeps that default in one place. The meaning also becomes readable where it is used. The long overloads still take any modeType, and the interactive-class test still passes 5 explicitly.

The fourth repetition is in pinch. The move and pointer-up events for two fingers both go through MotionEvent.obtain(t, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0). The second-finger index is also spelled as 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT in two places.

I will add a private twoFingers(view, down, time, action, ids, at) that dispatches exactly that obtain call, plus a SECOND_FINGER constant for the shifted index. The single-finger ACTION_DOWN and ACTION_UP stay on the short obtain form on purpose. Switching them to the pointer-array form with a count of 1 would quietly change pressure, tool type and similar fields, so they do not belong in the helper.

Take pinch(view, 200, 500) as an example. Today step 0 sends ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT at time t with the fingers at x 300 and 500. Step 10 sends ACTION_MOVE at t + 200 with them at 150 and 650. Then POINTER_UP comes at t + 240 and UP at t + 260 at x 150. With the helper, each dispatch receives the same action value, the same times and the same coordinate arrays, so the gesture is identical.

For createCourse(server, user, 2, -10), the request today goes to the URL ending in api/course/create?access_token= plus the token. Its title is "Life", modeType is "3" and scenesType is "2", and the assertion looks for "\"code\":0" in the body. Afterwards the short overload passes LARGE_CLASS, which is 3, the long one builds the same form, and call posts it to the same URL and returns the same body for the same assertion. get(server, "api/doc/status?...") still issues a GET and returns the raw body.

No new imports are needed. Request, Response, OkHttpClient and FormBody remain in use inside call. Nothing public is renamed: enterNewCourse, createCourse, get, publisher, pinch, dialog, alert, confirm, network, waitFor and field keep their signatures, and all the new members are private. There are no new checks to add because behaviour is unchanged. The existing tests that create courses, pinch the chat and video layouts, confirm the permission rationale and switch networks already exercise every rewritten path and should pass as they do now.

@@ -49,6 +49,12 @@
  * publisher and the recorded lesson behind the screen, the device's network, dialogs and pop-ups.
  */
 public final class LiveRoom {
+    /** The mode type of a large class, the course kind made when none is named. */
+    private static final int LARGE_CLASS = 3;
+
+    /** The pointer index of the second finger, as an action carries it. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
     private LiveRoom() {
     }
 
@@ -58,7 +64,7 @@
      */
     public static Intent enterNewCourse(StubServer server, String id, String pwd, int scenesType,
                                         List<ActivityController<?>> screens) throws Exception {
-        return enterNewCourse(server, id, pwd, 3, scenesType, screens);
+        return enterNewCourse(server, id, pwd, LARGE_CLASS, scenesType, screens);
     }
 
     /** As enterNewCourse, for a course of the mode type (3 large class, 5 interactive class). */
@@ -72,7 +78,7 @@
         // The new course is the list's last.
         int last = rows.getAdapter().getItemCount() - 1;
         rows.scrollToPosition(last);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         rows.findViewHolderForAdapterPosition(last).itemView.performClick();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(list.get()).getNextStartedActivity()) != null);
@@ -81,27 +87,31 @@
 
     /** Makes a course of the scene type for the user, starting in the minutes given, for an hour. */
     public static void createCourse(StubServer server, UserBean user, int scenesType, int startInMinutes) throws Exception {
-        createCourse(server, user, 3, scenesType, startInMinutes);
+        createCourse(server, user, LARGE_CLASS, scenesType, startInMinutes);
     }
 
     /** As createCourse, for a course of the mode type. */
     public static void createCourse(StubServer server, UserBean user, int modeType, int scenesType, int startInMinutes) throws Exception {
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
         LocalDateTime start = LocalDateTime.now().plusMinutes(startInMinutes);
-        Request request = new Request.Builder()
-                .url(server.getUrl() + "api/course/create?access_token=" + user.accessToken)
-                .post(new FormBody.Builder().add("title", scenesType == 2 ? "Life" : "Class").add("startTime", start.format(format))
-                        .add("endTime", start.plusHours(1).format(format)).add("modeType", String.valueOf(modeType))
-                        .add("scenesType", String.valueOf(scenesType)).build())
-                .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.body().string().contains("\"code\":0"));
-        }
+        FormBody form = new FormBody.Builder().add("title", scenesType == 2 ? "Life" : "Class").add("startTime", start.format(format))
+                .add("endTime", start.plusHours(1).format(format)).add("modeType", String.valueOf(modeType))
+                .add("scenesType", String.valueOf(scenesType)).build();
+        assertTrue(call(server, "api/course/create?access_token=" + user.accessToken, form).contains("\"code\":0"));
     }
 
     /** The stand-in server's answer to a GET of the path. */
     public static String get(StubServer server, String path) throws Exception {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.getUrl() + path).build()).execute()) {
+        return call(server, path, null);
+    }
+
+    /** The server's answer to the path: the form posted if there is one, else a GET. */
+    private static String call(StubServer server, String path, FormBody form) throws Exception {
+        Request.Builder request = new Request.Builder().url(server.getUrl() + path);
+        if (form != null) {
+            request.post(form);
+        }
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return response.body().string();
         }
     }
@@ -127,11 +137,17 @@
             float span = from + (to - from) * step / 10;
             at[0].x = 400 - span / 2;
             at[1].x = 400 + span / 2;
-            int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER : MotionEvent.ACTION_MOVE;
+            twoFingers(view, t, t + 20 * step, action, ids, at);
+        }
+        twoFingers(view, t, t + 240, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, ids, at);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, at[0].x, 100, 0));
+    }
+
+    /** Hands the view one event of both fingers, where the coordinates put them. */
+    private static void twoFingers(View view, long down, long time, int action,
+                                   MotionEvent.PointerProperties[] ids, MotionEvent.PointerCoords[] at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** The recorded lesson of the course entered last. */
@@ -160,7 +176,7 @@
 
     /** The message of the dialog showing last. */
     public static String alert() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
@@ -169,7 +185,7 @@
     public static void confirm(String msg) {
         assertEquals(msg, alert());
         dialog(msg).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Puts the device on Wi-Fi, mobile or (-1) no network, and tells the app. */
@@ -179,6 +195,11 @@
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
